The screen-driving helpers in the shared test base repeat the same low-level steps over and over. The line that runs Robolectric's main looper appears five times. Typing into a field by id is a cast-findViewById-setText chain written five times across login and fill. A click followed by a looper run appears in both tap and clickRow. The pull gesture builds three near-identical touch events by hand.

Each of these steps should be written once, so the helpers read as the user actions they describe. Every helper must behave exactly as it does today, including its timing.

This base class is what every app test leans on, and most of its helpers mimic a user: typing, tapping, pulling a list, tapping a row. Each one is built from the same handful of Robolectric steps, and each one spells those steps out in full. The clearest case is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the `@After` method `idleMainLooper`, inside the polling loop of `waitUntil`, at the end of `tap`, at the end of `pull` and at the end of `clickRow`. When a reader meets that expression five times, they have to check each copy to confirm it really is the same step.

Typing has the same problem. `login` fills the phone and code fields with `((EditText) login.findViewById(R.id.phoneET)).setText(mobile)` and its twin for `codeET`. `fill` uses the identical shape three times for the patient name, ID number and mobile. The cast, the lookup and the setText have nothing to do with which field is meant, yet that boilerplate is most of each line.

Clicking is split the same way. `tap` ends with `view.performClick()` and a looper run. `clickRow` ends with `performClick()` on the row's `itemView` and the same looper run. The shared idea, a click whose handlers have run by the time the helper returns, is written twice.

`pull` is the most verbose. It dispatches a down event, twenty move events and an up event. Each dispatch is `layout.dispatchTouchEvent(MotionEvent.obtain(down, ..., ..., x, ..., 0))`, and only the time offset, the action and the y position actually vary.

I want each of these steps to live in exactly one small private static helper. The first is `idle()`, which runs the main looper. The second is `type(Activity, int, String)`, which sets the text of the EditText with that id. The third is `click(View)`, which performs a click and then idles. The fourth is `touch(View, long down, long after, int action, float x, float y)`, which dispatches one event of a gesture. All four stay private. The public helpers are the vocabulary the test classes use, and these are just how those helpers are built. Keeping them private also adds nothing to what subclasses see, so no test class can clash with the new names.

`idleMainLooper` has to remain a public instance method, because JUnit calls it as an `@After` and the comment above it explains why it exists. Only its body becomes `idle()`. `waitUntil` keeps its loop, timeout and sleep and simply calls `idle()` on each round. `tap` keeps `afterLastClick()` first and then calls `click(view)`.

`clickRow` needs care. It would be tempting to have it call `tap` on the row, since both end in a click and an idle. But `tap` waits 350 ms past the last click before clicking, and `clickRow` never did that. Routing the row tap through `tap` would add a wait to every row click and change the timing that the list tests run under. So `clickRow` shares only `click`, the part the two helpers truly have in common. Its scroll and its wait for the view holder stay as they are.

For `pull`, the `touch` helper takes the gesture's start time and an offset, rather than an absolute event time. That keeps the three call sites reading like the timeline they describe: 0 for the down, y for each move, 900 for the up. Take the down event. Today it is `MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 20, 0)`. With the helper it becomes `touch(layout, down, 0, MotionEvent.ACTION_DOWN, x, 20)`, which builds `MotionEvent.obtain(down, down + 0, MotionEvent.ACTION_DOWN, x, 20f, 0)`: the same down time, event time, action, coordinates and meta state. The move at y = 120 today is `obtain(down, down + 120, ACTION_MOVE, x, 120, 0)`. Through the helper it is `touch(layout, down, 120, ACTION_MOVE, x, 120)`, and the int 120 widens to 120f just as it did when passed straight to `obtain`. The loop bounds (40 to 800 in steps of 40) and the final up at offset 900 and y 800 are untouched. Each event is still obtained fresh and handed to `dispatchTouchEvent` on the same view, and none is recycled, exactly as before.

For typing, `login` with mobile "13900000000" today runs `((EditText) login.findViewById(R.id.phoneET)).setText("13900000000")`. With the helper it runs `type(login, R.id.phoneET, "13900000000")`, whose body is that same cast, lookup and setText on the activity passed in. The `LoginActivity` is passed where `type` expects an `Activity`, which is fine since it is an activity. `fill` keeps its public signature, and the book, patient and duty-source tests call it as `fill(gh, "张三", ID, "13912345678")` and similar. So it must still set the three patient fields in the same order, and it does. The checkbox line in `login` stays as it is, since it is the only checkbox and has no twin to share with.

Imports need no change. `Looper` and `shadowOf` are still used, in `idle()`, and `shadowOf` also in `startNext`. `EditText` is still used inside `type`. `MotionEvent` is still used by `pull` and `touch`. `View` and `Activity` were already imported. Nothing public is renamed or removed. `tap`, `fill`, `pull`, `clickRow`, `waitUntil` and `login` keep their signatures and their observable effects, including the order of the idle after each click.

I also considered cleaning up the fully qualified AMap and `RuntimeEnvironment` calls in `noLocationConsent`. That is a different kind of repetition, unrelated to driving screens, so it stays out of this change to keep it about one thing.

Because this is pure restructuring, the test classes built on this base are the check. They exercise every one of these helpers: `pull(refresh)` in the patient tests, `clickRow(list, 0)` in the search and hospital tests, `login()` and `fill` across several classes, and `waitUntil` everywhere. They should pass unchanged, with no edits to their call sites. If any of them begins to time out or to miss a click, it will most likely be `clickRow`'s timing, which is exactly why that helper deliberately does not go through `tap`.

@@ -73,6 +73,11 @@
     /** ButterKnife takes clicks again only once the main looper has run: run it before the next test's looper is reset. */
     @After
     public void idleMainLooper() {
+        idle();
+    }
+
+    /** Runs what the main looper has queued, as Android would between a user's actions. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,7 +85,7 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -136,10 +141,10 @@
     public static String login(String mobile) {
         String earlier = smsCode(mobile);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phoneET)).setText(mobile);
+        type(login, R.id.phoneET, mobile);
         tap(login.findViewById(R.id.get_code_tv));
         waitUntil("the SMS code", () -> smsCode(mobile) != null && !smsCode(mobile).equals(earlier));
-        ((EditText) login.findViewById(R.id.codeET)).setText(smsCode(mobile));
+        type(login, R.id.codeET, smsCode(mobile));
         ((CheckBox) login.findViewById(R.id.agreeCB)).setChecked(true);
         tap(login.findViewById(R.id.btn_login));
         waitUntil("login", () -> !Utils.getToken().isEmpty());
@@ -155,8 +160,13 @@
     /** Taps like a user: after the last click, and with the looper run after it, as ButterKnife needs before the next. */
     public static void tap(View view) {
         afterLastClick();
+        click(view);
+    }
+
+    /** Clicks the view and runs the looper after it, so the click's handlers have run when this returns. */
+    private static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The launcher, with the terms already agreed to. */
@@ -171,21 +181,31 @@
 
     /** Types a patient's name, ID number and mobile into a form with the patient fields (AddPatientActivity, GhActivity). */
     public static void fill(Activity form, String name, String id, String mobile) {
-        ((EditText) form.findViewById(R.id.patient_name_et)).setText(name);
-        ((EditText) form.findViewById(R.id.patient_id_et)).setText(id);
-        ((EditText) form.findViewById(R.id.patient_mobile_et)).setText(mobile);
+        type(form, R.id.patient_name_et, name);
+        type(form, R.id.patient_id_et, id);
+        type(form, R.id.patient_mobile_et, mobile);
+    }
+
+    /** Types the text into the screen's EditText with this id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** A finger dragged down the refresh layout. */
     public static void pull(View layout) {
         float x = layout.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 20, 0));
+        touch(layout, down, 0, MotionEvent.ACTION_DOWN, x, 20);
         for (int y = 40; y <= 800; y += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, x, 800, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+            touch(layout, down, y, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(layout, down, 900, MotionEvent.ACTION_UP, x, 800);
+        idle();
+    }
+
+    /** One event of a gesture that began at down, this many milliseconds into it. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Starts the activity that the given one asked to start last, as Android would. */
@@ -199,8 +219,7 @@
     public static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Texts of the shown TextViews under a view, in layout order. */
